The live preview streamed from the scene tab always goes out at full strength, whatever the brightness slider says. Dragging the slider while a preview is running makes no difference to the colors on the strip, so a user cannot judge a dimmed scene before saving it. The streamed colors should follow the slider's current position, with the full position looking exactly as it does today.

Every point of a live frame is built by taking a pixel from the row, passing it through normalizeColor and storing the red, green and blue bytes of the result. Nothing in that path looks at sb_light, so the bytes are the same whether the slider is at the bottom or the top. That is the whole cause: brightness never enters the frame.

The level has to go into the colors themselves. The frame's layout is something the controller relies on, so I do not want an extra byte in it. I take the slider position as a fraction of its maximum, once per frame before the points are filled, and scale all three channels by it. Reading it once means a drag in the middle of a frame cannot leave half the strip at one level and half at another, and the next frame picks up the new position. Using getMax rather than a fixed 100 avoids assuming a range for the slider.

The order relative to normalizeColor matters. That method ends by forcing any value below 0.2 to zero, which is meant to drop pixels that are dark in the picture. If I dimmed first, or scaled the value ahead of that check, a half-way slider would push ordinary mid-dark pixels under the threshold and punch black holes in the preview. So the dimming applies to the finished color. Scaling the channels by one factor also keeps hue and saturation, apart from rounding, without another trip through HSV. As a side benefit, normalizeColor runs once per point instead of three times.

Take a grey pixel of 200, 200, 200. Today it is stored as 200 in each channel at any slider position; with the slider half way it becomes 100, and at the maximum it stays 200. A grey of 60 has a value of about 0.235, so it survives the cutoff and becomes 30 at half, where dimming first would have given about 0.118 and therefore black. A grey of 40 is below 0.2 and is black both before and after. At position zero every point is black, which is what the slider then asks for.

The frame is probably built off the main thread, so the view could be unbound while one is in progress. I copy sb_light into a local and fall back to a level of 1 when it is null, so the read itself cannot fail. One thing still has to be checked: the slider's starting position in the layout, because a preview now begins at that level instead of full strength. A test should pin the three greys at half and full position, black at zero, and a frame length that does not vary with the slider.

@@ -399,6 +399,8 @@
         // colors[(int)(k·step)]. With a 500-pixel row and speed 300, step is about 1.667 and point
         // 299 reads index 498; the clamp below only catches float rounding past the last index.
         float step = colors.length / speed;
+        // Read once per frame, so every point of a frame is dimmed by the same amount.
+        float level = readPreviewLevel();
         int row = 0;
         while (true) {
             float fRow = (float) row;
@@ -409,12 +411,14 @@
                 }
                 int color = colors[colorIndex];
                 int p1 = pos + 1;
-                // Each point goes through normalizeColor before its red, green and blue bytes are
-                // stored, so the frame carries the adjusted color rather than the raw pixel.
-                frame[pos] = (byte) Color.red(normalizeColor(color));
+                // Each point goes through normalizeColor and is then dimmed to the brightness
+                // slider's level before its red, green and blue bytes are stored, so the frame
+                // carries the adjusted color rather than the raw pixel.
+                int adjusted = dimColor(normalizeColor(color), level);
+                frame[pos] = (byte) Color.red(adjusted);
                 int p2 = p1 + 1;
-                frame[p1] = (byte) Color.green(normalizeColor(color));
-                frame[p2] = (byte) Color.blue(normalizeColor(color));
+                frame[p1] = (byte) Color.green(adjusted);
+                frame[p2] = (byte) Color.blue(adjusted);
                 row++;
                 pos = p2 + 1;
             } else {
@@ -647,6 +651,29 @@
     }
 
     /**
+     * Position of the brightness slider as a fraction of its maximum, from 0 to 1. Once the view
+     * is unbound there is no slider to read, and full brightness is returned.
+     */
+    private float readPreviewLevel() {
+        SeekBar light = sb_light;
+        if (light == null) {
+            return 1.0f;
+        }
+        return (float) light.getProgress() / light.getMax();
+    }
+
+    /**
+     * Scales the three channels by the same factor. It is applied after normalizeColor, so a low
+     * level does not push more pixels under the cutoff that turns dim pixels black.
+     */
+    private int dimColor(int color, float level) {
+        int red = Math.round(Color.red(color) * level);
+        int green = Math.round(Color.green(color) * level);
+        int blue = Math.round(Color.blue(color) * level);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Shows a slot in the route view. If the slot has a loaded bitmap, that bitmap is shown and
      * recorded as routeBitmap so a later reload does not recycle it; otherwise the slot number
      * (index+1) is shown with the color bar hidden. The animation is stopped first and restarted
